Area filters in property search for enquiries do not understand the number format that budget filters already accept. A budget such as "10,000 to 20,000" is cleaned of currency signs and thousands separators before it is bound. An area such as "1,200 to 2,500" is bound as the raw text "1,200" and "2,500", so the square-footage comparison probably never matches as intended. Area descriptions should accept the same "Minimum X", "Maximum X" and "X to Y" forms, with the same cleaning as budgets. Budget and rent filtering should behave exactly as they do now.

The search method builds its SQL text and a parallel list of string parameters. Three filters work from free-text range descriptions. The budget description drives either a PR.PRICE or a PR.RENT filter, depending on whether lookingFor mentions rent. The area description drives a PR.AREA_IN_SQFT filter. All three follow the same grammar. "Minimum" is checked first, then "Maximum", and anything else is split on "to" into a lower and an upper bound. Null or empty descriptions add nothing.

The budget paths and the area path differ in one detail. The budget paths pass each bound through AppUtility.removeCurrencyAndCommas, then String.valueOf, then trim. The area path only calls trim on the raw slice, and the comment above it says so. An area written with a thousands separator therefore reaches the database with the comma still in it. Every bound is bound with setString. The database probably converts a plain digit string to a number when comparing it with the integer AREA_IN_SQFT column, but a string like "1,200" cannot be read as a number. The comparison then likely falls back to comparing mixed types, which is not a size comparison at all. A user who types the area the way they type the budget gets wrong or empty results and no error.

The cause is duplication. The same thirteen-line shape appears three times: once for PRICE, once for RENT and once for AREA_IN_SQFT. The two budget copies are identical apart from the column, and the area copy has drifted by leaving out the cleaning. I could add the removeCurrencyAndCommas call to the area copy and stop there. But that keeps three copies that must be kept in step by hand, and the drift shows that this does not happen. The code already treats the three filters as one idea with a different column. So I am pulling the shape into a single private static helper that takes the SQL builder, the parameter list, the column expression and the description. The helper applies the cleaning to every bound. All three call sites then share one definition of what a range description means.

The column is passed as a literal from inside this class ("PR.PRICE", "PR.RENT", "PR.AREA_IN_SQFT"). It is concatenated into the SQL text exactly where the literal fragments used to be. The generated text stays character for character the same. For example, "Maximum" on the buy side still yields " AND PR.PRICE<= ?", and a range still yields " AND PR.PRICE BETWEEN ? and ?". The values themselves still go through placeholders.

Behaviour that must not move: the order of checks, with Minimum before Maximum and then the "to" split. Each filter must still add its placeholders and parameters before the group, location and additional-info filters that follow, so the JDBC indexes line up. The null-or-empty guard moves into the helper and keeps the same meaning, so an absent description still adds no clause and no parameter. Failure modes also stay. Text with nothing after the keyword, or a range without "to", still throws ArrayIndexOutOfBoundsException from the split indexing. It is thrown while the SQL is being built, before the try block, so it still reaches the caller unwrapped, as it does today.

For the budget, nothing a caller sees changes. "Minimum 10,000" on a sale enquiry still appends " AND PR.PRICE>= ?" and binds the cleaned value of " 10,000". "10,000 to 20,000" on a rent enquiry still appends " AND PR.RENT BETWEEN ? and ?" and binds the cleaned left and right sides in that order.

For the area, take "1,200 to 2,500". Today it binds "1,200" and "2,500". With the helper it binds String.valueOf(removeCurrencyAndCommas(...)).trim() of each side, which is presumably "1200" and "2500", the same way the budget path already turns "10,000" into a plain figure. Take "500 to 1200". Today it binds "500" and "1200". Afterwards it binds whatever the cleaner returns for "500 " and " 1200". Since the budget path already relies on that helper to handle ordinary digit strings with surrounding spaces, this is probably still "500" and "1200". One point still has to be checked. If removeCurrencyAndCommas parses its input strictly, an area description with a unit word such as "sqft" after the number could now fail inside the cleaner instead of being bound raw. If that case turns up, it should be handled in the cleaner, not by giving area its own parser again.

The comments need to follow the code. The long note on the buy branch about Minimum, Maximum and the "to" split belongs on the helper, because it now describes all three filters. The area comment claiming area bounds skip the cleaning becomes false and is replaced. The remark that the rent branch mirrors the buy branch is still accurate and stays.

A test should pin down the generated SQL fragment and the parameter list for each of the three columns in each of the three forms. It should confirm that the budget cases produce the same text and values as before, and that an area such as "1,200 to 2,500" now yields two bound values without commas. It should also check the parameter order when area, group and location filters are combined. Finally, it should confirm that a description without "to" still raises ArrayIndexOutOfBoundsException, and that a null or empty area description leaves both the SQL and the list untouched.

@@ -65,57 +65,17 @@
             // is treated as buy or sell and filtered on PRICE.
             strSql.append(" AND CURRENT_PROPERTY_STATUS in(1,3)");
 
-            // Minimum is checked before Maximum; the text after the keyword goes through
-            // AppUtility.removeCurrencyAndCommas, String.valueOf and trim, and any other text is
-            // split on every "to", so "10,000 to 20,000" binds its two sides in order, while text
-            // with nothing after the keyword, or with no "to", throws
-            // ArrayIndexOutOfBoundsException.
-            if (enquiryRecord.budgetDescription() != null && !enquiryRecord.budgetDescription().isEmpty()) {
-                if (enquiryRecord.budgetDescription().contains("Minimum")) {
-                    strSql.append(" AND PR.PRICE>= ?");
-                    parameters.add(String.valueOf(AppUtility.removeCurrencyAndCommas(enquiryRecord.budgetDescription().split("Minimum")[1])).trim());
-                } else if (enquiryRecord.budgetDescription().contains("Maximum")) {
-                    strSql.append(" AND PR.PRICE<= ?");
-                    parameters.add(String.valueOf(AppUtility.removeCurrencyAndCommas(enquiryRecord.budgetDescription().split("Maximum")[1])).trim());
-                } else {
-                    strSql.append(" AND PR.PRICE BETWEEN ? and ?");
-                    parameters.add(String.valueOf(AppUtility.removeCurrencyAndCommas(enquiryRecord.budgetDescription().split("to")[0])).trim());
-                    parameters.add(String.valueOf(AppUtility.removeCurrencyAndCommas(enquiryRecord.budgetDescription().split("to")[1])).trim());
-                }
-            }
+            // Budget bounds follow the shared range rules of appendRangeFilter.
+            appendRangeFilter(strSql, parameters, "PR.PRICE", enquiryRecord.budgetDescription());
         }else{ // Property for rent
             // Mirrors the buy branch but filters PR.RENT and uses a different status set.
             strSql.append(" AND CURRENT_PROPERTY_STATUS in (0,3)");
-            if (enquiryRecord.budgetDescription() != null && !enquiryRecord.budgetDescription().isEmpty()) {
-                if (enquiryRecord.budgetDescription().contains("Minimum")) {
-                    strSql.append(" AND PR.RENT>= ?");
-                    parameters.add(String.valueOf(AppUtility.removeCurrencyAndCommas(enquiryRecord.budgetDescription().split("Minimum")[1])).trim());
-                } else if (enquiryRecord.budgetDescription().contains("Maximum")) {
-                    strSql.append(" AND PR.RENT<= ?");
-                    parameters.add(String.valueOf(AppUtility.removeCurrencyAndCommas(enquiryRecord.budgetDescription().split("Maximum")[1])).trim());
-                } else {
-                    strSql.append(" AND PR.RENT BETWEEN ? and ?");
-                    parameters.add(String.valueOf(AppUtility.removeCurrencyAndCommas(enquiryRecord.budgetDescription().split("to")[0])).trim());
-                    parameters.add(String.valueOf(AppUtility.removeCurrencyAndCommas(enquiryRecord.budgetDescription().split("to")[1])).trim());
-                }
-            }
-        }
-
-        // Area bounds are bound as trimmed raw text, without the currency and comma cleaning used
-        // for budgets; "500 to 1200" binds "500" and "1200".
-        if (enquiryRecord.areaDescription() != null && !enquiryRecord.areaDescription().isEmpty()) {
-            if (enquiryRecord.areaDescription().contains("Minimum")) {
-                strSql.append(" AND PR.AREA_IN_SQFT>= ?");
-                parameters.add(enquiryRecord.areaDescription().split("Minimum")[1].trim());
-            } else if (enquiryRecord.areaDescription().contains("Maximum")) {
-                strSql.append(" AND PR.AREA_IN_SQFT<= ?");
-                parameters.add(enquiryRecord.areaDescription().split("Maximum")[1].trim());
-            } else {
-                strSql.append(" AND PR.AREA_IN_SQFT BETWEEN ? and ?");
-                parameters.add(enquiryRecord.areaDescription().split("to")[0].trim());
-                parameters.add(enquiryRecord.areaDescription().split("to")[1].trim());
-            }
-        }
+            appendRangeFilter(strSql, parameters, "PR.RENT", enquiryRecord.budgetDescription());
+        }
+
+        // Area bounds go through the same currency and comma cleaning as budgets, so
+        // "1,200 to 2,500" binds the figures without their thousands separators.
+        appendRangeFilter(strSql, parameters, "PR.AREA_IN_SQFT", enquiryRecord.areaDescription());
 
         // When lookingFor has no " for ", lastIndexOf returns -1 and substring throws
         // StringIndexOutOfBoundsException.
@@ -215,4 +175,29 @@
             throw new RuntimeException(e.getMessage());
         }
     }
+
+    /**
+     * Appends a filter on column for a range description and pushes its bounds onto parameters
+     * in placeholder order; a null or empty description adds nothing. Minimum is checked before
+     * Maximum; the text after the keyword goes through AppUtility.removeCurrencyAndCommas,
+     * String.valueOf and trim, and any other text is split on every "to", so "10,000 to 20,000"
+     * binds its two sides in order, while text with nothing after the keyword, or with no "to",
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static void appendRangeFilter(StringBuilder strSql, List<String> parameters, String column, String description) {
+        if (description == null || description.isEmpty()) {
+            return;
+        }
+        if (description.contains("Minimum")) {
+            strSql.append(" AND ").append(column).append(">= ?");
+            parameters.add(String.valueOf(AppUtility.removeCurrencyAndCommas(description.split("Minimum")[1])).trim());
+        } else if (description.contains("Maximum")) {
+            strSql.append(" AND ").append(column).append("<= ?");
+            parameters.add(String.valueOf(AppUtility.removeCurrencyAndCommas(description.split("Maximum")[1])).trim());
+        } else {
+            strSql.append(" AND ").append(column).append(" BETWEEN ? and ?");
+            parameters.add(String.valueOf(AppUtility.removeCurrencyAndCommas(description.split("to")[0])).trim());
+            parameters.add(String.valueOf(AppUtility.removeCurrencyAndCommas(description.split("to")[1])).trim());
+        }
+    }
 }
